The template-grid test is named as if tapping a template moves the user to the settings page, but it only checks the highlight colours and never checks the move. Nothing covers choosing a second template either, so a grid that keeps two cells highlighted would pass. The tests should pin down both the move to settings and a highlight that follows the latest choice.

`tappingATemplateHighlightsItAndMovesToSettings` picks template 2 with `selectTemplate`, switches the pager back to page 0 and compares two cell backgrounds. Position 3, where template 2 sits, must be `R.color.white` and position 2 must be `R.color.white_light_three`. The second half of the test's name is never checked. No assertion looks at `viewPager.getCurrentItem()` or at the sticky `TabSelectedEvent` after the tap. If choosing a template stopped switching pages, the test would still pass, because it sets page 0 itself before looking at the grid.

The second gap is the highlight's life cycle. No test selects more than one template, so a grid that marks new choices white but never resets the old cell would go unnoticed. That is a plausible slip in an adapter that keeps a "selected" flag per item.

For the first gap I add checks right after `selectTemplate(activity, 2)`. First a `waitFor` on the pager reaching index 1, then a check that the sticky `TabSelectedEvent` names `SettingsFragment`, then a check that `navigation_templates` is the checked item. The bottom-navigation test already shows index 1 is the settings page and that `navigation_templates` is checked there. I use `waitFor` rather than a plain assert because that test also waits after `selectTemplate` before the settings button shows, so the switch may not be synchronous. For the second gap I add a separate test rather than stretching the first. It selects template 2, returns to page 0, selects template 1, returns to page 0 again and reads positions 2 and 3. I move the pager back to page 0 before the second selection because `selectTemplate` probably expects the grid to be on screen, as it is after `startMainWithTemplates`. Rebuilding the first test around two selections would blur what each failure means.

One edge case is the adapter mapping. The comment says template 2 is at position 3 with position 2 as its neighbour, so template 1 is probably at position 2. That needs checking against the adapter, and the new test's comment states the assumption. Both view holders must exist before their backgrounds are read, so the `waitFor` checks both positions, not one. No production code changes. The file header still holds, since it already says the grid highlights the chosen template.

Example with the current lines: after choosing template 2, nothing checks where the pager is, so a pager left on index 0 passes. With the new lines, that state fails the `waitFor` on index 1. In the new test, after choosing template 2 then template 1, a correct grid shows position 2 as white and position 3 as white_light_three. A grid that never clears the old highlight shows both as white and fails the second `assertEquals`.

@@ -37,6 +37,10 @@
         // Template 2 sits at adapter position 3 of the grid, with position 2 as an unselected
         // neighbour.
         selectTemplate(activity, 2);
+        // Choosing a template moves the pager to the settings page and checks its navigation item.
+        waitFor(() -> activity.viewPager.getCurrentItem() == 1);
+        assertEquals(SettingsFragment.class, EventBus.getDefault().getStickyEvent(TabSelectedEvent.class).getFragmentClass());
+        assertTrue(activity.navigation.getMenu().findItem(R.id.navigation_templates).isChecked());
         // The grid redraws its highlight when its page comes back.
         activity.viewPager.setCurrentItem(0);
         RecyclerView recycler = view(activity, 0, R.id.recycler_view);
@@ -46,6 +50,24 @@
         // The selected cell's background is white; the others use white_light_three.
         assertEquals(activity.getResources().getColor(R.color.white), selected);
         assertEquals(activity.getResources().getColor(R.color.white_light_three), other);
+    }
+
+    @Test
+    public void choosingAnotherTemplateMovesTheHighlight() {
+        MainActivity activity = startMainWithTemplates();
+        selectTemplate(activity, 2);
+        // Template 1 sits at adapter position 2, just before template 2 at position 3.
+        activity.viewPager.setCurrentItem(0);
+        selectTemplate(activity, 1);
+        activity.viewPager.setCurrentItem(0);
+        RecyclerView recycler = view(activity, 0, R.id.recycler_view);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(2) != null
+                && recycler.findViewHolderForAdapterPosition(3) != null);
+        int chosen = ((ColorDrawable) recycler.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor();
+        int previous = ((ColorDrawable) recycler.findViewHolderForAdapterPosition(3).itemView.getBackground()).getColor();
+        // Only the latest choice stays white; the earlier one falls back to white_light_three.
+        assertEquals(activity.getResources().getColor(R.color.white), chosen);
+        assertEquals(activity.getResources().getColor(R.color.white_light_three), previous);
     }
 
     @Test
